The temporary file naming loop appears twice: once for the working directory and once for a chosen directory. The two copies differ only in the directory prefix, so any change to the naming scheme or its limit has to be made twice. openTruncatedFile has a similar problem. It returns from two branches that open the file the same way, and its copy loop reads full buffers and then trims the last write. Both methods should keep exactly what they produce today, including names, error 285, backup naming and final position, but be simpler to read and change.

Today createTempFile and createTempFileIn each hold their own copy of the same search. Each reads the current thread's hash code, tries index 0 through 9999, builds a name of the form "ipw" + hashCode + index + ".tmp", returns the first File that does not exist, and throws EncodingException(285, "Could not create temporary file.") when every name is taken. The only difference is that createTempFileIn puts the string from resolveDirectory in front of the name. That is a textbook case for one private search method that takes the prefix.

The working-directory case fits the same shape without any special handling. resolveDirectory already returns "" for a null, empty or missing directory, and that falls back to the working directory. Concatenating "" in front of "ipw" yields the same relative name that createTempFile builds now. So createTempFile can call the shared search with an empty prefix, and createTempFileIn can call it with the resolved directory. Nothing about the names changes.

Here is an example. If the thread hash is 12 and the directory "tmp" exists, resolveDirectory returns "tmp/". The first candidate is "tmp/ipw120.tmp" under the current lines and also under the new ones. With no directory, createTempFile tries "ipw120.tmp" in both versions. The known ambiguity stays as it is: hash 12 with index 3 and hash 1 with index 23 both give "ipw123.tmp". That ambiguity is part of the naming scheme, and this is a refactor, so the scheme remains untouched.

One small ordering detail deserves a check. createTempFileIn currently reads the thread hash code before it calls resolveDirectory. In the new version the hash is read inside the shared search, after the prefix is resolved. resolveDirectory only inspects the file system and does not switch threads, so the hash is the same either way. The exception type, code and message also stay exactly as they are, because they live in one place now instead of two.

I considered keeping both public methods intact and only pulling out the loop body. That would still leave two loops with their own bounds. Putting the whole search, including the 10000 limit and the throw, into one method is the only way to make a change to the scheme happen in one place. The Javadoc on createTempFile already describes the scheme completely, so I keep it. I also give the new private method a short description of the prefix, the index range and the fact that no file is created.

openTruncatedFile has a different kind of awkwardness. It declares `int read` at the top of the method even though only the copy loop uses it. The length 0 branch returns `new RandomAccessFile(path, "rw")` directly. The other branch builds the same RandomAccessFile, seeks to length and returns it, so two exits construct the result the same way. Inside the else branch, a nested `if (file.exists())` holds the whole backup-and-copy sequence.

The seek is harmless for length 0. A freshly opened RandomAccessFile starts at position 0, so `seek(0)` changes nothing. That lets the method collapse to a single exit. If length is 0 and the file exists, it is deleted. Otherwise, if it exists, its head is copied through a backup. In every case the file is then opened with "rw", positioned at length and returned. The conditions stay the same: deletion happens only for length 0 on an existing file, and copying only for a non-zero length on an existing file.

The backup-and-copy sequence moves into its own private method. The backup name stays `path + tempFileCounter++`, so the shared static counter still advances once per non-zero-length truncation of an existing file and nowhere else. The order of operations stays the same: rename the original to the backup, open the backup for reading, open a FileOutputStream on the original path, copy, close the output, close the input, delete the backup. Nothing in this sequence looks at the result of renameTo or delete today, and that stays so. Changing error handling is outside what this task asks for.

The copy loop is where the logic really gets simpler. Today it reads up to 4096 bytes at a time into the buffer, tracks `copied`, and computes `last = copied + read >= length`. When last is true it writes `(int)(length - copied)` bytes and breaks; otherwise it writes the whole chunk and adds it to copied. The new loop tracks `remaining`, starting at length. It asks the stream for at most `Math.min(buffer.length, remaining)` bytes, writes exactly what it got, subtracts that, and stops when remaining reaches 0 or the stream ends. There is no trimming and no break, and the loop never reads bytes it will throw away.

Here is a worked example. Take length 5000 and an existing 10000-byte file. Under the current lines, the first read returns 4096. The test 0 + 4096 >= 5000 is false, so 4096 bytes are written. The second read returns 4096. The test 4096 + 4096 >= 5000 is true, so 904 bytes are written and the loop breaks. Under the new lines, the first read asks for min(4096, 5000) = 4096 and writes 4096, leaving 904. The second read asks for only 904 and writes them, leaving 0, and the loop ends. Both produce the same 5000-byte file. I update the comment about the 5000 case to describe the new reads instead of the trimmed write.

Now take a file shorter than the requested length, say 3000 bytes with length 5000. Today the single read returns 3000 and the test 0 + 3000 >= 5000 is false, so all 3000 bytes are written. The next read returns -1 and the loop ends. The new loop asks for 4096, gets 3000, writes them, leaves 2000 remaining, and then gets -1. The file is copied whole either way, and the returned RandomAccessFile still seeks to 5000, past the end. That matches the existing Javadoc, so that comment stays true. An empty existing file behaves the same in both versions: the first read returns -1 and nothing is written.

The cast in the new read is safe because `Math.min(buffer.length, remaining)` never exceeds 4096. Math comes from java.lang, so no new import is needed. The `int read` declaration moves into the helper, where it is used. A FileInputStream may return fewer bytes than requested, and both versions handle a short read the same way: they write what came back and keep going.

A test should pin down the outcomes that must not move. createTempFile and createTempFileIn should return the same names for an existing directory, a missing directory and a null directory. After 10000 taken names, error 285 should still be thrown. For openTruncatedFile, cover length 0 on an existing file (the result is empty and at position 0), a length that falls inside a chunk boundary such as 5000, a length that is an exact multiple of 4096, and a length beyond the file's size (the content is copied whole and the position equals length). Also check that the counter-named backup is gone afterwards.

@@ -62,24 +62,23 @@
    * 285 after 10000 taken names.
    */
   public File createTempFile() throws EncodingException {
-    int hashCode = Thread.currentThread().hashCode();
-
-    for(int index = 0; index < 10000; ++index) {
-      File file = new File("ipw" + hashCode + index + ".tmp");
-      if (!file.exists()) {
-        return file;
-      }
-    }
-
-    throw new EncodingException(285, "Could not create temporary file.");
+    return this.findFreeTempFile("");
   }
 
   /**
    * Same naming as createTempFile, but placed under the resolved directory prefix.
    */
   public File createTempFileIn(String directory) throws EncodingException {
+    return this.findFreeTempFile(this.resolveDirectory(directory));
+  }
+
+  /**
+   * Tries prefix + "ipw" + thread hash code + index + ".tmp" for index 0 to 9999 and returns the
+   * first name that does not exist yet. The file is not created. Throws error 285 when all are
+   * taken. An empty prefix means the working directory.
+   */
+  private File findFreeTempFile(String prefix) throws EncodingException {
     int hashCode = Thread.currentThread().hashCode();
-    String prefix = this.resolveDirectory(directory);
 
     for(int index = 0; index < 10000; ++index) {
       File file = new File(prefix + "ipw" + hashCode + index + ".tmp");
@@ -121,43 +120,43 @@
    */
   public RandomAccessFile openTruncatedFile(String path, long length) throws IOException {
     File file = new File(path);
-    int read;
     if (length == 0L) {
       if (file.exists()) {
         file.delete();
       }
+    } else if (file.exists()) {
+      // copy the first length bytes of the old file into a fresh one
+      this.copyHeadThroughBackup(file, path, length);
+    }
 
-      return new RandomAccessFile(path, "rw");
-    } else {
-      if (file.exists()) {
-        // copy the first length bytes of the old file into a fresh one
-        File backup = new File(path + tempFileCounter++);
-        file.renameTo(backup);
-        FileInputStream input = new FileInputStream(backup);
-        FileOutputStream output = new FileOutputStream(path);
-        byte[] buffer = new byte[4096];
-        long copied = 0L;
+    RandomAccessFile result = new RandomAccessFile(path, "rw");
+    result.seek(length);
+    return result;
+  }
 
-        while((read = input.read(buffer)) != -1) {
-          // The last chunk is cut to fit. For length 5000 with 4096-byte reads, the first read
-          // writes 4096 bytes, and the second writes 904 bytes and stops.
-          boolean last = copied + read >= length;
-          output.write(buffer, 0, last ? (int)(length - copied) : read);
-          if (last) {
-            break;
-          }
+  /**
+   * Renames file to a backup named path plus the next tempFileCounter value, copies the first
+   * length bytes of the backup into a fresh file at path, and deletes the backup. A backup shorter
+   * than length is copied whole.
+   */
+  private void copyHeadThroughBackup(File file, String path, long length) throws IOException {
+    File backup = new File(path + tempFileCounter++);
+    file.renameTo(backup);
+    FileInputStream input = new FileInputStream(backup);
+    FileOutputStream output = new FileOutputStream(path);
+    byte[] buffer = new byte[4096];
+    long remaining = length;
+    int read;
 
-          copied += read;
-        }
+    // Each read asks only for what is still needed. For length 5000 with a 4096-byte buffer, the
+    // first read asks for 4096 bytes, and the second asks for 904 and ends the copy.
+    while(remaining > 0L && (read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
+      output.write(buffer, 0, read);
+      remaining -= read;
+    }
 
-        output.close();
-        input.close();
-        backup.delete();
-      }
-
-      RandomAccessFile result = new RandomAccessFile(path, "rw");
-      result.seek(length);
-      return result;
-    }
+    output.close();
+    input.close();
+    backup.delete();
   }
 }
